The device request table treats every request as standalone, yet several are clearly pairs: discovery, IP scan, reboot, upgrade and ping each have a polling request, and discovery also has a stop request. Only comments say which request follows which. Code cannot ask which polling request belongs to an action, or which action a poll belongs to. Nothing enforces the rule that a follow-up request needs the same role as its action. Record these pairings in the table, make them queryable, and have a mismatched role show up as soon as the table loads.

Each constant in `DeviceDirection` pairs a handler class with the lowest `Role` allowed to call it. `getClazz` and `getAuthority` are the whole interface. The enum is resolved by name through `DeviceDirection.valueOf(name)`, so constant names matter to callers. The class-level comment and the grouping comments describe the table in prose.

Those comments do more than describe roles. They say that discovery start, polling and stop make up one cycle, and that IP scan and ping each come with a polling request. The comment above `REBOOT_DEVICE_POLLING` states a rule outright: polling for reboot and upgrade progress needs MANAGER, "matching the action it follows". That rule exists only in prose. If someone later lowers `UPGRADE_DEVICE_POLLING` to GUEST, or raises `PING` without raising `PING_POLLING`, the enum still compiles and loads. The roles then quietly disagree with the comment.

The pairing itself is also missing from the data. Code that wants the polling request for `REBOOT_DEVICE` has to know that the name is `REBOOT_DEVICE` plus `_POLLING`. For discovery it also has to know that the stop request is `DISCOVERY_STOP`. That knowledge belongs in the table that already defines the requests.

I want every long-running action to know its polling request, and where one exists its stop request. Each follower should know the action it belongs to. The authority rule should be checked when these links are made.

The obvious way to extend an enum like this is a third constructor argument. That doesn't work here. Every polling constant is declared after its action, so `DISCOVERY(DiscoveryHandler.class, Role.GUEST, DISCOVERY_POLLING)` would be an illegal forward reference. Passing the follower's name as a string would avoid the compile error. It would also bring back exactly the name-based coupling I am trying to remove, and a typo would only show up at runtime. It would change every constant line too.

I'll use three fields instead: `polling`, `stop` and `origin`. A static initializer placed after the constructor fills them in. Enum constants are created before any static block that follows them in the body, so all constants exist by the time the links are made. The new fields follow the existing fields' style: plain private fields with a `= null` initializer and a short Javadoc saying who sets them and who reads them.

Two small helpers make the links. `linkPolling(action, follower)` sets the action's `polling` and the follower's `origin`. `linkStop` does the same for `stop`. Both first call `checkSameAuthority`, which throws an `IllegalStateException` naming both constants and their roles when the authorities differ. Inside static initialization that exception surfaces as an `ExceptionInInitializerError` the first time the enum is touched, most likely the first `valueOf` from the device handler. That is the earliest practical point, and it stops a server from ever serving a table that breaks the rule.

I require the roles to be equal, not merely "follower not lower than action". The comment over the reboot and upgrade polling says "matching". Every existing pair is equal: GUEST/GUEST for discovery, its stop, IP scan and ping, and MANAGER/MANAGER for reboot and upgrade. A stricter follower would also be odd, because a caller could start an action it then cannot poll or stop.

`CONNECT_DEVICE` and `DISCONNECT_DEVICE` are deliberately left unlinked. They are separate actions, not a start and a stop of one long-running job, and they have no polling request. The chart option and device tree read/edit pairs stay unlinked for the same reason, and they also differ in role on purpose for the tree. All of these keep null in all three fields.

The accessors are `getPollingDirection`, `getStopDirection` and `getOriginDirection`, plus `isPolling`, which is true only when this request is the polling follower of its origin. A stop request also has an origin, so `origin != null` alone would wrongly count `DISCOVERY_STOP` as polling. I don't mark the new methods as overrides, because I don't want to assume anything about `Direction` beyond the two methods it already declares. Since the enum is package-private, these methods are only reachable from within the package anyway.

Here are the values before and after. Today `REBOOT_DEVICE_POLLING` yields `RebootDevicePollingHandler.class` and MANAGER, and nothing relates it to `REBOOT_DEVICE`. Afterwards it still yields those two values. `getOriginDirection()` returns `REBOOT_DEVICE` and `isPolling()` returns true, while `REBOOT_DEVICE.getPollingDirection()` returns it back. `DISCOVERY.getStopDirection()` returns `DISCOVERY_STOP`, whose `isPolling()` is false. `GET_DEVICE_LIST` gives null for all three links and false for `isPolling`. If `UPGRADE_DEVICE_POLLING` were edited to GUEST, the table loads silently today. Afterwards loading fails with a message saying that UPGRADE_DEVICE_POLLING needs GUEST but follows UPGRADE_DEVICE, which needs MANAGER.

Nothing a current caller relies on changes. Constant names, order, handler classes and authorities are untouched, so `valueOf(name)` still returns the same constant with the same `getClazz` and `getAuthority` results. The comments that described the pairing informally need updating: the class header, the discovery group and the reboot/upgrade polling note should say that the links exist and that matching authority is checked on load. The existing ping and IP scan comments remain true as written.

A test should load the enum and assert that each of the five actions returns its expected polling constant and that `DISCOVERY` returns `DISCOVERY_STOP`. It should check the reverse `getOriginDirection` for each follower, and that `isPolling` is true for exactly the five `_POLLING` constants. It should also check that every linked pair reports equal `getAuthority` values, so a future table change that breaks the rule fails in a clear test, not just at server start.

@@ -2,6 +2,10 @@
  * Maps each device request name to its handler class and the lowest role allowed to call it. GUEST
  * entries are open to every role, MANAGER entries need MANAGER or ADMIN, and none here needs
  * ADMIN.
+ *
+ * Long-running requests are linked to the requests that follow them: an action knows its polling
+ * request and, for discovery, its stop request, and each of those knows the action it belongs to.
+ * Linked requests must have the same authority, otherwise the class fails to initialise.
  */
 package com.jaltatia.hipap.server.backend.webhandler;
 
@@ -59,7 +63,7 @@
     EDIT_DEVICE_TREE(EditDeviceTreeHandler.class, Role.MANAGER),
     /**
      * Discovery start, polling and stop are all GUEST, so any role can run a whole discovery
-     * cycle.
+     * cycle. Polling and stop are linked to DISCOVERY and must keep its authority.
      */
     DISCOVERY(DiscoveryHandler.class, Role.GUEST),
     DISCOVERY_POLLING(DiscoveryPollingHandler.class, Role.GUEST),
@@ -77,7 +81,7 @@
     REBOOT_DEVICE(RebootDeviceHandler.class, Role.MANAGER), 
     /**
      * Polling for reboot and upgrade progress also needs MANAGER, matching the action it follows,
-     * so a GUEST cannot poll either.
+     * so a GUEST cannot poll either. The match is checked when the class initialises.
      */
     REBOOT_DEVICE_POLLING(RebootDevicePollingHandler.class, Role.MANAGER),
     UPGRADE_DEVICE(UpgradeDeviceHandler.class, Role.MANAGER), 
@@ -99,9 +103,46 @@
     private Class<?> clazz = null;
     private Role authority = null;
 
+    /**
+     * Set once by the static initializer for long-running requests and read through
+     * getPollingDirection, getStopDirection and getOriginDirection. They stay null for requests
+     * that finish in a single call.
+     */
+    private DeviceDirection polling = null;
+    private DeviceDirection stop = null;
+    private DeviceDirection origin = null;
+
     private DeviceDirection(Class<?> clazz, Role authority) {
         this.clazz = clazz;
         this.authority = authority;
+    }
+
+    static {
+        linkPolling(DISCOVERY, DISCOVERY_POLLING);
+        linkStop(DISCOVERY, DISCOVERY_STOP);
+        linkPolling(IPSCAN, IPSCAN_POLLING);
+        linkPolling(REBOOT_DEVICE, REBOOT_DEVICE_POLLING);
+        linkPolling(UPGRADE_DEVICE, UPGRADE_DEVICE_POLLING);
+        linkPolling(PING, PING_POLLING);
+    }
+
+    private static void linkPolling(DeviceDirection action, DeviceDirection follower) {
+        checkSameAuthority(action, follower);
+        action.polling = follower;
+        follower.origin = action;
+    }
+
+    private static void linkStop(DeviceDirection action, DeviceDirection follower) {
+        checkSameAuthority(action, follower);
+        action.stop = follower;
+        follower.origin = action;
+    }
+
+    private static void checkSameAuthority(DeviceDirection action, DeviceDirection follower) {
+        if (action.authority != follower.authority) {
+            throw new IllegalStateException(follower.name() + " needs " + follower.authority
+                    + " but follows " + action.name() + " which needs " + action.authority);
+        }
     }
 
     @Override
@@ -113,4 +154,29 @@
     public Role getAuthority() {
         return authority;
     }
+
+    /**
+     * Returns the request that polls the progress of this action, or null if there is none.
+     */
+    public DeviceDirection getPollingDirection() {
+        return polling;
+    }
+
+    /**
+     * Returns the request that stops this action, or null if there is none.
+     */
+    public DeviceDirection getStopDirection() {
+        return stop;
+    }
+
+    /**
+     * Returns the action a polling or stop request belongs to, or null for any other request.
+     */
+    public DeviceDirection getOriginDirection() {
+        return origin;
+    }
+
+    public boolean isPolling() {
+        return origin != null && origin.polling == this;
+    }
 }
